The monitoring page of a writer lists its matched reader proxies, but every link reads just "Reader proxy", so the entries cannot be told apart without following each one. The section also gives no count, and a writer with no matched readers shows an empty list. A URL that stops at the proxy segment of a proxy link, with no GUID after it, fails with an exception instead of showing anything. I want each proxy entry to show its remote GUID, the heading to give the number of matched readers, and an explicit message when there are none. A path ending at the proxy segment should give a page listing the proxies. This matters when a writer has several matched readers.

Today `report` has two branches. When no path segments remain past `pos`, it builds the writer's own page. That page starts with an auto-refresh header for a `StatefulReliableWriter` and an empty string otherwise, then shows a definitions table, a "Proxies" heading and a list. Each list entry is a link to the joined path, then "/PR/", then the remote GUID in URL form, with the fixed text "Reader proxy". When segments remain, the code treats `id[pos]` as the "PR" segment, parses `id[pos+1]` with `Utils.URLToGuid`, looks the proxy up in `matched_readers`, and delegates to `ReaderProxyReporter.report` at `pos + 2`.

The first weakness is the link text. With three matched readers the list shows three identical "Reader proxy" links. The only thing that tells them apart is the href, which a reader of the page does not see. The writer's own GUID is already shown on this page as `"<span class=\"guid\">" + w.guid_t + "</span>"`, so the same markup and the same `toString` of a `GUID_t` can label each proxy with `rp.remoteGuid`. The styling then matches what the page already uses for the writer GUID.

The second weakness is the summary. The heading is a bare "<h3>Proxies</h3>". When `matched_readers` is empty, `Utils.list` is handed an empty collection, so the section probably renders as an empty list with no explanation. I want the heading to carry `matched_readers.size()` and, for an empty map, a short "No matched readers" paragraph in place of the list.

The third weakness is the path that stops at the proxy segment. Take `id = {"a","b","PR"}` with `pos = 2`. The check `id.length <= pos` is 3 <= 2, which is false, so the second branch runs and reads `id[pos+1]`, that is `id[3]`, and throws `ArrayIndexOutOfBoundsException`. That URL is just a proxy link with the last segment removed, which is an obvious thing to try in the browser. A listing of the matched proxies is the natural answer at that level, much like a directory index.

To avoid building the list twice, I move the proxy section into a private helper. It takes the writer and the base href that the GUIDs are appended to, and returns the heading, the count and either the message or the list. On the writer page the base is the joined path plus "/" + "PR". On the new index page the path already ends in that segment, so the base is the joined path itself. For `id = {"a","b"}` on the writer page and `id = {"a","b","PR"}` on the index page, both produce hrefs of the form "/a/b/PR/<guid>". The new page therefore links to exactly what the existing second branch resolves. The path joining currently sits inline as a loop over `id` into a `StringBuffer`, and it moves into a small helper too. The explanatory comment about "/a/b" goes with it, so it stays true.

The auto-refresh decision also becomes a helper. The index page should refresh for reliable writers just as the writer page does, since proxy state changes on the same timescale. Copying the `instanceof StatefulReliableWriter` branch into the second place would invite drift. The helper returns `Utils.autoRefresh(id)` for reliable writers and "" otherwise, and the writer page then starts with `String report = refreshHeader(w, id);`. The comment "Only reliable writers get the auto-refresh header." moves into the helper.

I considered rendering the whole writer page for the index path instead, by loosening the first check to `id.length <= pos + 1`. That would show two different URLs with the same content, and the proxy links would then be built from a path that already ends in "PR", yielding "/a/b/PR/PR/<guid>". A dedicated list that takes its base as a parameter avoids that problem. I also considered checking that `id[pos]` really equals "PR". The existing branch deliberately skips that segment without looking, so I leave that behaviour alone and only add the case where nothing follows it.

The new check in the second branch is `id.length <= pos + 1`. The first check has already established `id.length > pos`, so this fires exactly when one segment remains, and the index page is returned. For two or more remaining segments nothing changes: the GUID is parsed, the proxy is looked up, and either the proxy reporter runs at `pos + 2` or the "Unknown proxy" text comes back as before.

The hrefs still pass through `escapeHtml`, now applied to the whole base string. On the writer page the base is the joined path plus "/PR". The appended part contains no characters that `escapeHtml` alters, so the escaped href is character for character what it is today. The GUID part is still appended unescaped from `Utils.guidToURL`, as now.

As for callers, `DataWriterImplReporter` passes `id` and `pos` through and either appends the result or returns it. `ParticipantReporter` only uses `tree`, which is untouched. The signature of `report` stays the same, so those call sites compile and behave as before. The writer page differs in three visible ways: the heading includes a count, an empty writer shows the message instead of an empty list, and link texts now include the GUID. The table above the list and the hrefs are unchanged. The header comment of the class describes only the GUID lookup past the writer, and the javadoc of `report` mentions only the writer page, so both need to describe the index case as well.

Some edge cases. `size()` and the iteration over `values()` are two separate reads of the map. If a reader is matched between them, the count in the heading can be off by one for that render, which is harmless on an auto-refreshing page. I pre-size the `ArrayList` from `size()` as before. A null `remoteGuid` would print as "null" in the span, the same way the writer GUID would.

A test should build a writer with two matched readers. It should check that the writer page for `{"a","b"}` contains "Proxies (2)" and two hrefs "/a/b/PR/<guid>", each followed by a guid span. It should also check that `report` for `{"a","b","PR"}` at position 2 returns the same proxy section instead of throwing, and that a writer with an empty map shows "Proxies (0)" and "No matched readers". A fourth case should confirm that `{"a","b","PR","<guid>"}` still reaches the proxy reporter.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML monitoring views of a writer: a tree node with one child per matched reader proxy,
  * and a detail page chosen by URL path segments. When the path goes past the writer, `report`
- * looks up the matched reader proxy by GUID and hands the remaining segments to
- * ReaderProxyReporter. Topic and type names are HTML-escaped before display.
+ * either lists the matched reader proxies (path ending at the proxy segment) or looks up one
+ * matched reader proxy by GUID and hands the remaining segments to ReaderProxyReporter. Topic and
+ * type names are HTML-escaped before display.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -35,18 +36,12 @@
 	
 	/**
 	 * id holds the path segments and pos is the first one not yet consumed; when none remain, the
-	 * writer's own page is built.
+	 * writer's own page is built. When only the proxy segment remains, a page listing the matched
+	 * reader proxies is built.
 	 */
 	public static String report(Writer w, String[] id, int pos){
 		if(id.length <= pos){
-			String report;
-			// Only reliable writers get the auto-refresh header.
-			if(w instanceof StatefulReliableWriter){
-				report = Utils.autoRefresh(id);
-			}
-			else {
-				report = "";
-			}
+			String report = refreshHeader(w, id);
 			report += "<h3>Protocol</h3>";
 			// LinkedHashMap keeps insertion order, so the definitions render in the order put.
 			Map<String, String> properties = new LinkedHashMap<String, String>();
@@ -60,28 +55,57 @@
 			}	else
 				properties.put("Type", "StatefulBestEffortWriter");
 			report += Utils.definitions(properties);
-			report += "<h3>Proxies</h3>";
-			Collection<String> proxies = new ArrayList<String>(w.matched_readers.size());
-			StringBuffer path = new StringBuffer();
-			// For id {"a","b"} the path is "/a/b", giving proxy links such as "/a/b/PR/<guid>".
-			for(int i=0; i < id.length; i++)
-				path.append("/" + id[i]);
-			for(ReaderProxy rp: w.matched_readers.values())
-				proxies.add("<a href=\"" + escapeHtml(path.toString()) 
-						+ "/" + "PR" 
-						+ "/" + Utils.guidToURL(rp.remoteGuid)
-						+ "\">Reader proxy" +  "</a>");
-			report += Utils.list(proxies);
+			// For id {"a","b"} this gives proxy links such as "/a/b/PR/<guid>".
+			report += proxies(w, path(id) + "/" + "PR");
 			return report;
 		}
-		// id[pos] holds the "PR" segment from those links and is skipped; the proxy reporter
-		// continues at pos+2.
+		// id[pos] holds the "PR" segment from those links and is skipped. With nothing after it,
+		// the page lists the proxies; otherwise the proxy reporter continues at pos+2.
+		if(id.length <= pos + 1)
+			// For id {"a","b","PR"} the links are again "/a/b/PR/<guid>".
+			return refreshHeader(w, id) + proxies(w, path(id));
 		GUID_t remoteGuid = Utils.URLToGuid(id[pos+1]);
 		ReaderProxy proxy = w.matched_readers.get(remoteGuid);
 		if(proxy!=null)
 			return ReaderProxyReporter.report(proxy, id, pos + 2);
 		else
 			return "Unknown proxy" + remoteGuid;
+	}
+
+	/**
+	 * Only reliable writers get the auto-refresh header; other writers get an empty string.
+	 */
+	private static String refreshHeader(Writer w, String[] id){
+		if(w instanceof StatefulReliableWriter)
+			return Utils.autoRefresh(id);
+		return "";
+	}
+
+	/**
+	 * Joins the path segments: for id {"a","b"} the result is "/a/b".
+	 */
+	private static String path(String[] id){
+		StringBuffer path = new StringBuffer();
+		for(int i=0; i < id.length; i++)
+			path.append("/" + id[i]);
+		return path.toString();
+	}
+
+	/**
+	 * The "Proxies" section: a heading with the number of matched readers and one link per reader
+	 * proxy, labelled with its remote GUID and pointing at base + "/" + the GUID in URL form.
+	 */
+	private static String proxies(Writer w, String base){
+		String report = "<h3>Proxies (" + w.matched_readers.size() + ")</h3>";
+		if(w.matched_readers.isEmpty())
+			return report + "<p>No matched readers</p>";
+		Collection<String> proxies = new ArrayList<String>(w.matched_readers.size());
+		for(ReaderProxy rp: w.matched_readers.values())
+			proxies.add("<a href=\"" + escapeHtml(base)
+					+ "/" + Utils.guidToURL(rp.remoteGuid)
+					+ "\">Reader proxy <span class=\"guid\">" + rp.remoteGuid + "</span></a>");
+		report += Utils.list(proxies);
+		return report;
 	}
 
 	/**
